When a settings checkbox is unchecked, every editable player's value in the rows that depend on it is overwritten with the "not used" marker. Checking the box again clears those values to empty strings. Anything the players had already entered is lost for good, so an accidental tap on the checkbox means retyping every score in those rows. Screens that want it should be able to opt into getting the earlier values back when the box is checked again. Screens that don't opt in must behave exactly as they do today.

Today the listener copies the checkbox state into a Boolean LiveData for each editable column, from index numberOfUneditableColumns up to the end of playerResultsViewModelList. It then sets every row in tableRowToHide to VISIBLE or GONE, moves focus to the checkbox, and rewrites each hidden row's String value. The rewrite is blunt: isChecked ? "" : NOT_USED. Unchecking replaces whatever was entered with the NOT_USED text. Checking replaces it with an empty string. Nothing remembers the value that was there before, so the content of those rows is gone after one round trip of the checkbox.

Take a concrete case: four view models, numberOfUneditableColumns 1, and one row to hide where the players at indices 1 and 2 have typed "7" and "12". Unchecking writes NOT_USED into indices 1 to 3 and hides the row. Checking again shows the row and writes "" into indices 1 to 3. The "7" and "12" cannot be recovered. I want an opt-in mode where the same sequence leaves indices 1 and 2 holding "7" and "12" again and index 3 holding "". With the mode off, the result must stay "" everywhere, as it is now.

I make it opt-in through a second constructor that takes one extra boolean, restoreValuesOnReenable. The existing five-argument constructor delegates to it with false. Any code that constructs this listener with the five-argument signature keeps compiling and behaving the same. The visibility pass still runs once from the shared constructor body. Making restoring the default instead is tempting, but some screens may rely on re-enabling giving a clean row, so I leave that choice to the caller.

For storage I keep a map from each TableRowModel to a map from view model to the remembered String. Neither class is known to define equality, so identity is the right notion of "the same row" and "the same player". I use IdentityHashMap for both levels rather than HashMap, so a possible equals override on a view model can never merge two players' values. The map is created once per listener. Each listener owns exactly one checkbox's rows, so no state is shared between checkboxes.

The rewrite loop keeps its shape: outer loop over tableRowToHide, inner loop from numberOfUneditableColumns. Inside it I fetch the row's LiveData once. Going by how the existing line calls setValue with a String on it, that is probably a MutableLiveData<String>. On uncheck I hand the current value to a storeValue helper and then set NOT_USED. On check I set whatever a takeStoredValue helper returns. The helpers sit just before setTableRowVisibility. The order inside onCheckedChanged does not change: the Boolean LiveData loop, then visibility, then focus handling, then the row values. The comment in the loop and the class header comment both describe the reset behaviour, so I update both to mention restoring.

storeValue does nothing when the option is off. It also ignores null, the empty string and NOT_USED. Storing NOT_USED would be actively wrong: restoring it would put the marker into a visible row. Storing "" gains nothing, because the fallback already yields "". takeStoredValue returns the remembered value and removes it from the map, or returns "" when nothing is remembered. Removing it matters. Suppose a player re-enables the row, clears the field and disables again. The empty value is not stored, and because the old entry was consumed, a stale "7" cannot come back on the next re-enable. With the option off the map stays empty, takeStoredValue always returns "", and the written values are exactly the current isChecked ? "" : NOT_USED.

There are other edge cases. If numberOfUneditableColumns is at or above the list size, neither loop runs, so nothing is stored or restored, just as nothing is written today. Columns below that index are never read for storage, which matches the rule that they are never written. If the view-model list grows between an uncheck and a check, the new players have no entry and receive "". Players who existed before get their values back. A TableRowModel that is not in tableRowToHide is never touched. The map only holds values between an uncheck and the next check, so it stays small.

A test should pin down a few things. The five-argument constructor still yields "" after an uncheck-then-check cycle, with NOT_USED in between. With restoring enabled, typed values at editable indices come back while uneditable indices are untouched. A value of NOT_USED or "" present at uncheck time restores as "". A second cycle after clearing a restored field gives "" rather than the earlier value. Row visibility should still follow isAnyCheckBoxChecked in every case, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Settings checkbox listener that copies its checked state into a Boolean LiveData of every
  * editable player column, shows or hides a set of table rows depending on whether any column is
- * checked, and resets those rows' String values. Columns before numberOfUneditableColumns are
- * never written but still count when deciding visibility. The constructor applies visibility once
+ * checked, and resets those rows' String values. When restoring is enabled, values entered before
+ * the rows were hidden come back when the checkbox is checked again instead of being cleared.
+ * Columns before numberOfUneditableColumns are never written but still count when deciding
+ * visibility. The constructor applies visibility once
  * so the rows match the stored state before any click.
  */
 package de.pelsaza.spiele.activity.scoresheet.listeners;
@@ -16,7 +18,9 @@
 import de.pelsaza.spiele.activity.scoresheet.service.factory.models.TableRowModel;
 import de.pelsaza.spiele.viewmodels.BasePlayerResultsViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class SettingsCheckBoxListener<T extends BasePlayerResultsViewModel> implements CompoundButton.OnCheckedChangeListener {
@@ -27,13 +31,20 @@
     private final List<T> playerResultsViewModelList;
     private final List<TableRowModel<T, String>> tableRowToHide;
     private final int numberOfUneditableColumns;
+    private final boolean restoreValuesOnReenable;
+    private final Map<TableRowModel<T, String>, Map<T, String>> storedValues = new IdentityHashMap<>();
 
     public SettingsCheckBoxListener(BaseScoreSheetActivity scoreSheetActivity, Function<T, MutableLiveData<Boolean>> getterMethod, List<T> playerResultsViewModelList, List<TableRowModel<T, String>> tableRowToHide, int numberOfUneditableColumns) {
+        this(scoreSheetActivity, getterMethod, playerResultsViewModelList, tableRowToHide, numberOfUneditableColumns, false);
+    }
+
+    public SettingsCheckBoxListener(BaseScoreSheetActivity scoreSheetActivity, Function<T, MutableLiveData<Boolean>> getterMethod, List<T> playerResultsViewModelList, List<TableRowModel<T, String>> tableRowToHide, int numberOfUneditableColumns, boolean restoreValuesOnReenable) {
         this.scoreSheetActivity = scoreSheetActivity;
         this.getterMethod = getterMethod;
         this.playerResultsViewModelList = playerResultsViewModelList;
         this.tableRowToHide = tableRowToHide;
         this.numberOfUneditableColumns = numberOfUneditableColumns;
+        this.restoreValuesOnReenable = restoreValuesOnReenable;
 
         setTableRowVisibility();
     }
@@ -58,11 +69,35 @@
 
         for (TableRowModel<T, String> tableRowModel : this.tableRowToHide) {
             for (int i = numberOfUneditableColumns; i < this.playerResultsViewModelList.size(); i++) {
-                // Checked clears each hidden row's value to an empty string; unchecked marks it
-                // with the NOT_USED text.
-                tableRowModel.getGetterMethod().apply(this.playerResultsViewModelList.get(i)).setValue(isChecked ? "" : NOT_USED);
+                // Checked clears each hidden row's value to an empty string, or restores the value
+                // stored when it was hidden; unchecked marks it with the NOT_USED text.
+                T playerResultsViewModel = this.playerResultsViewModelList.get(i);
+                MutableLiveData<String> rowValue = tableRowModel.getGetterMethod().apply(playerResultsViewModel);
+                if (isChecked) {
+                    rowValue.setValue(this.takeStoredValue(tableRowModel, playerResultsViewModel));
+                } else {
+                    this.storeValue(tableRowModel, playerResultsViewModel, rowValue.getValue());
+                    rowValue.setValue(NOT_USED);
+                }
             }
         }
+    }
+
+    private void storeValue(TableRowModel<T, String> tableRowModel, T playerResultsViewModel, String value) {
+        // Only real entries are remembered; the NOT_USED marker must never reappear in a visible row.
+        if (!this.restoreValuesOnReenable || value == null || value.isEmpty() || NOT_USED.equals(value)) {
+            return;
+        }
+        this.storedValues.computeIfAbsent(tableRowModel, key -> new IdentityHashMap<>()).put(playerResultsViewModel, value);
+    }
+
+    private String takeStoredValue(TableRowModel<T, String> tableRowModel, T playerResultsViewModel) {
+        Map<T, String> valuesOfRow = this.storedValues.get(tableRowModel);
+        if (valuesOfRow == null) {
+            return "";
+        }
+        String value = valuesOfRow.remove(playerResultsViewModel);
+        return value != null ? value : "";
     }
 
     private void setTableRowVisibility() {
